The home feed's recently-added list never shows the native ads it is prepared for. The adapter has two ad view types, an ad form of its view holder and two ad managers with their own keys, but every row is created and bound as a content card, so no ad is ever requested or displayed. The list should place an ad row after every six cards, alternating between the two ad slots, and leave the cards working as they do now. Taps, watch-list changes, item ids and insert notifications must still refer to the right item once ad rows sit between the cards.

The adapter already carries almost everything an ad row needs, but none of it is reachable. It declares VIEW_TYPE_ADS1 and VIEW_TYPE_ADS2 next to VIEW_TYPE_DEFAULT. The view holder has a two-argument constructor that, given true, looks up an ads_container layout for both slots. There is also a private loadNativeAd(int tipe) that builds manager 1 for a type of 5 and manager 2 for anything else, and each manager's listener fills its own container. Yet getItemViewType is not overridden, so every position reports type 0. onCreateViewHolder always inflates adapter_home_conten through the one-argument constructor, and onBindViewHolder always binds a card. The ad code is therefore dead, and the feed shows cards only.

The root cause is that the adapter treats adapter positions and list indices as the same thing. getItemCount returns recentlyAddeds.size(), getIndex is the identity, getItemId indexes the list with the raw position, and the add methods notify with list indices. Once ad rows exist, none of these can stay as they are. Each must work from a single rule that says where the ad rows are.

I am choosing a fixed, position-based layout: an ad row follows every complete group of six cards, held in a new ADS_INTERVAL constant. An adapter position p is an ad row when (p + 1) % 7 == 0, which gives positions 6, 13, 20 and so on. The number of ad rows for c cards is c / 6, so getItemCount becomes c + c / 6. Consider twelve cards. Today that is twelve rows, positions 0 to 11, all cards. After the change it is fourteen rows, with ads at 6 and 13 and cards everywhere else. With five cards nothing changes: five rows and no ad, because an ad only follows a complete group.

getIndex stops being the identity and becomes position - (position + 1) / 7. The subtracted term counts the ad rows before the position. Position 5 maps to index 5, position 7 to index 6, and position 14 to index 12. Everything that already goes through getIndex is correct again without being touched. That covers the bind, the cover click captures and the watch-list click, which re-reads holder.getAdapterPosition(). A NO_POSITION of -1 still maps to -1, exactly as the identity did, so the watch-list path keeps its present behaviour in that corner. getIndex is only meaningful for card positions, and its comment will say so.

To choose which ad slot a row uses, I alternate on the ad's ordinal, position / 7. The first ad row is VIEW_TYPE_ADS1, the second VIEW_TYPE_ADS2, and so on. The two slots already differ only in their key, and alternating means neighbouring ads come from different managers. Returning distinct view types also keeps the recycler pools apart. A content holder is never rebound as an ad row, and an ad row is never bound as a card, which matters because the ad form of the holder leaves every card view null.

The ad holder needs a view that contains ads_container, but the only layout the adapter inflates is the card layout. Rather than depend on a layout I cannot confirm holds that id, I build a vertical LinearLayout in code and give it the id R.id.ads_container. Its LayoutParams are match-parent wide and wrap-content high, taken from RecyclerView.LayoutParams. View.findViewById matches the view itself when the id fits, so the existing two-argument constructor finds the container unchanged. Both container fields then point at this one view, as that constructor's comment already states.

Binding an ad row takes an early branch at the top of onBindViewHolder. A card row never reaches that branch, and an ad row never reaches the card code. The branch calls a small bindAdRow, which requests an ad only when that slot is not already loading and its container has no children. Without that check, every scroll that rebinds a recycled ad row would fire a new network request and replace an ad the user is already looking at. The existing listeners already empty the container on failure, so a failed slot tries again the next time the row is bound. Slot 1 is requested with type 5 and slot 2 with VIEW_TYPE_ADS2. Any value other than 5 selects manager 2, and passing the constant is clearer than passing a magic number.

One edge case stays as the listeners define it. onLoadingAd with an ad that is not yet loaded clears the container and leaves the in-progress flag set until another callback arrives. Until then bindAdRow will not request again. I am deliberately leaving that to the SDK's callback order rather than adding my own timeout, which would be a separate change.

getItemId has to change in two ways. An ad position has no content id, so I return RecyclerView.NO_ID there. Today every position is parsed from getContent_id, which would throw or point at the wrong card once ads exist. For card positions, the lookup and the existing size comparison must use the mapped index, not the raw position. The raw position can be larger than the list size even for a valid card. With thirteen cards, position 14 is index 12, and comparing 13 >= 14 would wrongly yield -1. Comparing against the index keeps today's result for every card. The NumberFormatException on a non-numeric id is unchanged.

The insert notifications are the subtle part. Because ad rows keep fixed adapter positions, appending is clean. The new cards, plus any ad row a newly completed group brings, land after the old last row. addItems therefore notifies the range from the old item count to the new one. Take four cards and append three. Today the range starts at 4 with 3 items. Afterwards it starts at 4 and covers 4 rows: three cards at 4, 5 and 7, and an ad at 6. An empty argument still notifies zero rows. The single-item add with null works the same way. With five cards it now notifies a range starting at 5 of length 2, the card and the new ad at 6, where today it notifies position 5 alone.

Inserting into the middle is different. Every card after the insertion point shifts by one while the ad rows stay put, so some cards cross an ad row, and one insertion notification cannot describe that. For a position below the current size I fall back to notifyDataSetChanged, as removeAll already does for the same kind of reason. A position equal to the size is an append and gets the range notification. Positions out of range still reach ArrayList.add(position, r) first, so a negative position or one larger than the size throws exactly as today. The fragment that owns this adapter only uses addItems and removeAll, so the coarser notification for middle inserts affects no current caller. removeAll needs nothing new: clearing the list also drops every ad row, and it already redraws everything.

I considered anchoring ads to the data instead, by splicing marker objects into recentlyAddeds. That would make the notifications exact, but the list's element type is RecentlyAdded and the click handlers and bind read model fields directly. Mixed elements would spread type checks through all of them and change what the add methods accept. The arithmetic mapping keeps the list pure, keeps every public method's signature, and concentrates the new rule in getItemViewType, getItemCount and getIndex.

Several comments become false and need mending. onCreateViewHolder says every view type inflates the content layout and the ad fields stay null. The bind comment says getIndex returns the position unchanged. getIndex is documented as an identity. The add and addItems comments give worked notification ranges that no longer hold.

A test should pin the mapping at the boundaries: counts of 5, 6, 12 and 13 cards giving 5, 7, 14 and 15 rows. It should check that positions 6 and 13 report VIEW_TYPE_ADS1 and VIEW_TYPE_ADS2, and that getIndex(7) is 6 and getIndex(14) is 12. It should also check that getItemId at an ad position is NO_ID, and that appending to a list of five notifies two rows starting at 5.

@@ -76,6 +76,11 @@
     private static int tipesss;
     private final int VIEW_TYPE_ADS1 =1;
     private final int VIEW_TYPE_ADS2 =2;
+    /**
+     * Number of content cards between two ad rows; an ad row follows every complete group, so 6
+     * items give one ad at adapter position 6 and 12 items give ads at positions 6 and 13.
+     */
+    private final int ADS_INTERVAL = 6;
 
 
     public RecentlyAddedAdapter2(Context c) {
@@ -85,8 +90,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same content layout through the one-argument constructor,
-        // so the ad fields of these holders stay null.
+        if (viewType == VIEW_TYPE_ADS1 || viewType == VIEW_TYPE_ADS2) {
+            // Ad rows get a bare container carrying the ads_container id, which the ad form of the
+            // holder looks up; the native ad view is added into it once loaded.
+            LinearLayout adsContainer = new LinearLayout(parent.getContext());
+            adsContainer.setId(R.id.ads_container);
+            adsContainer.setOrientation(LinearLayout.VERTICAL);
+            adsContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ContentViewHolder(adsContainer, true);
+        }
+
+        // Card rows inflate the content layout through the one-argument constructor, so the ad
+        // fields of these holders stay null.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_conten, parent, false);
         return new ContentViewHolder(view);
     }
@@ -94,8 +110,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-            // getIndex returns the position unchanged, so list index and adapter position are the
-            // same here.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_ADS1 || viewType == VIEW_TYPE_ADS2) {
+                bindAdRow((ContentViewHolder) holder, viewType);
+                return;
+            }
+
+            // getIndex skips the ad rows before this position, so the list index is the adapter
+            // position minus the number of ads above it.
             final int index = getIndex(position);
 
             // The badge is hidden explicitly in the else branch because recycled holders may still
@@ -247,17 +269,63 @@
             });
     }
 
+    /**
+     * Slot 1 rows load through the manager selected by type 5, slot 2 rows through the other one.
+     * A request is only made when the slot is idle and its container is empty, so a recycled row
+     * that already shows an ad keeps it and a failed slot tries again on its next bind.
+     */
+    private void bindAdRow(ContentViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_ADS1) {
+            if (!holder.isLoadingInProgress1 && holder.adsContainerLayout1.getChildCount() == 0) {
+                holder.loadNativeAd(5);
+            }
+        } else {
+            if (!holder.isLoadingInProgress2 && holder.adsContainerLayout2.getChildCount() == 0) {
+                holder.loadNativeAd(VIEW_TYPE_ADS2);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isAdPosition(position)) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        // Ad rows alternate between the two slots, so neighbouring ads come from different
+        // managers.
+        int adSlot = position / (ADS_INTERVAL + 1);
+        return adSlot % 2 == 0 ? VIEW_TYPE_ADS1 : VIEW_TYPE_ADS2;
+    }
+
+    /**
+     * Ad rows sit at fixed adapter positions, one after every ADS_INTERVAL cards.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= 0 && (position + 1) % (ADS_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Only complete groups of cards are followed by an ad, so 5 cards give none and 6 give one.
+     */
+    private int getAdCount(int contentCount) {
+        return contentCount / ADS_INTERVAL;
+    }
+
     @Override
     public int getItemCount() {
-        return recentlyAddeds.size();
+        return recentlyAddeds.size() + getAdCount(recentlyAddeds.size());
     }
 
     @Override
     public long getItemId(int position) {
         // The content id is parsed as a long; an id that is not a decimal number makes
         // Long.valueOf throw NumberFormatException.
-        Long idContent = Long.valueOf(String.valueOf(recentlyAddeds.get(position).getContent_id()));
-        return recentlyAddeds.size()>=position ? idContent : -1;
+        if (isAdPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        int index = getIndex(position);
+        Long idContent = Long.valueOf(String.valueOf(recentlyAddeds.get(index).getContent_id()));
+        return recentlyAddeds.size()>=index ? idContent : -1;
     }
 
     /**
@@ -268,36 +336,46 @@
     }
 
     /**
-     * With a position the item is inserted there and later items shift down, and ArrayList throws
-     * if the position is greater than the current size; with null it is appended, e.g. a list of 3
-     * gets the item at index 3 and notifies position 3.
+     * With a position the item is inserted at that list index and later items shift down, and
+     * ArrayList throws if the position is negative or greater than the current size; with null it
+     * is appended. An append notifies the rows after the old last row, including an ad row a newly
+     * completed group brings, e.g. a list of 5 notifies 2 rows from position 5. An insert inside
+     * the list moves cards across the fixed ad rows, so it asks for a full redraw.
      */
     public void add(@Nullable  Integer position, RecentlyAdded r){
-        if(position != null){
+        int oldItemCount = getItemCount();
+        if(position != null && position < recentlyAddeds.size()){
             recentlyAddeds.add(position,r);
-            notifyItemInserted(position);
+            notifyDataSetChanged();
 
         }else{
-            recentlyAddeds.add(r);
-            notifyItemInserted(recentlyAddeds.size()-1);
-        }
-    }
-
-    /**
-     * The start is the old size, so appending 3 items to a list of 4 notifies the range 4 to 6; an
-     * empty argument notifies a range of zero items.
+            if (position != null) {
+                recentlyAddeds.add(position, r);
+            } else {
+                recentlyAddeds.add(r);
+            }
+            notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
+        }
+    }
+
+    /**
+     * The start is the old row count, ads included, so appending 3 items to a list of 4 notifies
+     * the range 4 to 7, the three cards and the ad at 6; an empty argument notifies a range of
+     * zero items.
      */
     public void addItems(ArrayList<RecentlyAdded> recentlyAdded) {
-        int positionStart = recentlyAddeds.size();
+        int positionStart = getItemCount();
         recentlyAddeds.addAll(recentlyAdded);
-        notifyItemRangeInserted(positionStart, recentlyAdded.size());
-    }
-
-    /**
-     * Identity mapping; every list lookup in binding and the click handlers goes through it.
+        notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
+    }
+
+    /**
+     * Maps a card's adapter position to its list index by subtracting the ad rows above it, e.g.
+     * position 5 is index 5, 7 is index 6 and 14 is index 12; it is only meaningful for card
+     * positions. Every list lookup in binding and the click handlers goes through it.
      */
     public int getIndex(int position) {
-        return position;
+        return position - (position + 1) / (ADS_INTERVAL + 1);
     }
 
     /**
